My Creations shows every saved picture but offers no way to get rid of one. A failed or unwanted shot stays in the grid until it is removed from the storage folder with some other app. A user should be able to long-press a thumbnail, confirm, and have that picture deleted from the folder and gone from the grid at once. The confirmation matters because deleting cannot be undone. If the picture cannot be deleted, the user should be told, and the grid should go on showing what is actually in the folder.

The activity builds a `BaseAdapter` over the `files` array and attaches it to the grid with a bare `setAdapter` call. No listener is set on the grid. In `onResume` the folder under external storage is listed, and `files` falls back to an empty array when `listFiles` returns null. The array is then sorted newest first by `lastModified`, and `adapter.notifyDataSetChanged()` runs. So the screen is read-only. Tapping or pressing a thumbnail does nothing, and the only way the grid ever shrinks is for a file to disappear outside the app before the next `onResume`.

The gap is clear for a camera app's gallery. Users take shots they don't want to keep, and this screen is the natural place to drop them. I'll attach an item long-click listener to the grid. It asks for confirmation in an `AlertDialog` and then deletes the file. A long press is better than a plain tap, because a plain tap is the gesture most likely to be wanted later for opening the picture. A destructive action on an accidental short touch would also be unkind.

The folder-reading code in `onResume` is exactly what has to run again after a deletion. The new list must be read, sorted the same way, and pushed to the adapter. Rather than copy it, I'll move it into a method, `loadFiles`, and have `onResume` call it. The delete path calls the same method. This keeps one definition of "what the grid shows". The null fallback and the newest-first comparator stay exactly as they are, so the order and the empty-folder behaviour are unchanged.

I could instead remove the one entry from `files` by hand: build a shorter array and notify. That avoids touching storage again. But re-listing is the truth the class comment promises, that the folder is read and shown as it is. It also handles the odd case where the file vanished by other means while the dialog was open. The folder is small and the listing is cheap, so re-reading costs nothing worth saving.

One detail matters for correctness. The listener captures `files[position]` at the moment of the long press and hands that `File` to `confirmDelete`. The dialog's callback then deletes that captured file, not whatever sits at `position` when the user taps Delete. If `onResume` ran while the dialog was up, for example after the user switched away and came back, `files` could have been replaced and reordered. Looking the file up again by index at confirm time could then delete the wrong picture. Capturing the `File` object rules that out. At long-press time, `files` and the adapter agree, because every assignment to `files` is followed at once by `notifyDataSetChanged` on the UI thread, so indexing by `position` there is safe.

Here is an example. Say the folder holds three pictures, with a newest, then b, then c. Today `files` is [a, b, c], `getCount` returns 3, and a long press on the second cell does nothing. Under the new lines, a long press on position 1 captures b and shows "Delete this picture?". Choosing Delete makes `b.delete()` return true. Then `loadFiles` re-lists the folder, `files` becomes [a, c], and the count drops to 2. Choosing Cancel closes the dialog through the null listener, and nothing changes.

Now the failure case. If `delete` returns false, perhaps because storage is read-only or permission is missing, a short toast says "Could not delete the picture". I still call `loadFiles` afterwards. If the file genuinely is still there, the grid is rebuilt with the same contents and nothing visible changes. If `delete` returned false because the file was already gone, the reload correctly drops it. Reloading unconditionally keeps the grid honest either way. The listener returns true so the long press is consumed, and no click is delivered afterwards.

The strings are written inline, matching the file, which so far uses no string resources and builds its views in code. The new imports are `AlertDialog` next to `Activity`, `DialogInterface` from android.content, and `AdapterView` and `Toast` among the widget imports. The field comment about `files` being empty until the first `onResume` stays true, because `onResume` still triggers the first load. The header comment says `onResume` refills `files` and the class comment describes only viewing. Both become incomplete, so I'll update them to mention the long-press delete and the shared reload. Callers that start this activity through an `Intent` from the main screen or the splash are unaffected. Nothing about how the activity is launched changes, and `onCreate` still sets the same layout and adapter.

Non-image files that happen to sit in the folder already get a cell, with a null bitmap from `decodeFile`. They can now be deleted the same way, which is arguably an improvement and needs no special handling. Rotation while the dialog is open dismisses it, as with any dialog built this way. The user simply long-presses again, and nothing is deleted without a tap on Delete.

A test should pin down several things. A long press on a given position shows the confirmation for exactly that file. Confirming removes it from disk and the adapter's count falls by one, with the remaining order still newest first. Cancel leaves both disk and grid untouched. A delete that fails shows the message and leaves the file listed. It should also check that reordering `files` between the press and the confirmation, by calling `onResume` again, still deletes the originally pressed picture.

@@ -1,20 +1,25 @@
 /*
  * Lists the saved picture files in a GridView, one ImageView per file, each decoded at reduced
- * size. onResume refills files from the folder and sorts them before notifying the adapter, which
- * reads files directly for its count and for each view.
+ * size. loadFiles, run from onResume and again after a long press deletes a picture, refills files
+ * from the folder and sorts them before notifying the adapter, which reads files directly for its
+ * count and for each view.
  */
 package nortetec.mirrorcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -25,7 +30,8 @@
 /**
  * My Creations: thumbnails of the pictures saved under external storage / NetworkUtil.folderName,
  * newest first. The folder is read each time the screen shows, so a picture saved a moment ago
- * is there however the screen was reached.
+ * is there however the screen was reached. A long press on a thumbnail offers to delete that
+ * picture; once confirmed it is removed from the folder and the grid is read again.
  */
 public class MyCreationActivity extends Activity {
 
@@ -73,12 +79,27 @@
                 return view;
             }
         };
-        ((GridView) findViewById(R.id.gridCreations)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.gridCreations);
+        grid.setAdapter(adapter);
+        // A long press asks before deleting that picture from the folder.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the folder again, newest first, and refreshes the grid.
+     */
+    void loadFiles() {
         File[] saved = new File(Environment.getExternalStorageDirectory().toString() + "/" + NetworkUtil.folderName).listFiles();
         // listFiles returns null when the folder doesn't exist or can't be read; the empty array
         // keeps the adapter's count at 0.
@@ -91,4 +112,24 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting file. The file is fixed when the dialog opens, so files being reloaded
+     * while it is showing can't make it delete a different picture.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                        }
+                        // Read the folder either way, so the grid shows what is really there.
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
